Decoding a room state leaves no trace in the log. When a document fails partway through, nothing records which field was being read or what had already been read. When it succeeds, nobody can tell whether a value such as now came from the server or was filled in because the field was missing, and a repeated field goes unnoticed. We want a warning for every failed decode that says how far it got, and a detailed line for successful ones when fine logging is on. No message text or other room content may be logged. Results and exceptions must stay as they are.

The decoder for RoomState knows a good deal about each document and passes none of it on. It walks the elements in a loop, gathers a bit for each one in the local seen, closes the structure and returns. Everything seen could tell a person reading a log is gone once the method ends. There is no logger in the places I am touching, so I have to bring one in.

The failure side is the more pressing half. Any element read can throw out of the loop, and so can decodeElementIndex itself. The exception then leaves deserialize with no word from this class. Some formats put a path in their exception text, but that depends on the format and on whoever catches it. The class itself always knows which index it was handed last and which bits it has collected, and that is worth a line.

The success side matters because a missing field looks just like a real one afterwards. The view model computes its clock offset as System.currentTimeMillis() minus roomState.now, and it takes lastSeq as the server's sequence number. If a document lacks now, the offset is probably computed from a zero that the server never sent. Someone looking at a wrong clock has to guess at that today. A list of the defaulted fields answers it at once.

Repeated fields are the third blind spot. The line that does seen |= bit has the same effect the second time as the first, so a document carrying the same element twice ends with the same mask as a clean one. The information exists for a moment, just before the bit is merged, and that is where I want to catch it.

I considered logging directly inside the loop and rejected it. The local decoded is declared inside the loop, so a catch around the loop could not see it, and indenting the whole switch under a try would disturb many lines for no gain. Instead deserialize becomes a thin shell that creates a small trace object, calls a private read method holding the existing loop, and does all the logging. The loop only gains two calls, one when an index arrives and one when its value has been read.

The trace keeps three integers: the element being read, the mask of finished elements, and the mask of elements that came more than once. The current index goes back to -1 when an element finishes. That makes the failure message precise: an exception thrown by decodeElementIndex or endStructure is reported as lying between elements, not blamed on the last field that was read successfully. The same wording covers a failure in beginStructure, where the list of finished elements is simply none.

Take a document where me and people decode and then settings throws an IllegalStateException. Under the present lines that exception goes to the caller and the log stays empty. Under the new ones the caller gets the same exception object, and the log has a warning reading "RoomState decode failed (java.lang.IllegalStateException) at element settings; read: me, people; repeated: none". That is enough to know where to look in the document.

Take next a document holding only locked as true and now as 5. At present it decodes silently. With fine logging on, the new line starts with "RoomState decoded; defaulted: " and lists every element except locked and now, then gives "repeated: none", the list sizes and now=5. If the same document carried now twice, the returned state would follow the same path as before, but the line would say "repeated: now". The sizes are probably all 0 in that example, assuming absent lists default to empty ones.

An index the switch does not know needs care. It goes to SerializationErrors.unknownIndex, which probably throws, and the return null after it would then never run. I cover both outcomes: an exception takes the catch, and a null state gets a warning with "no state built" as its cause. Either way an index of 40 is reported as "at unknown index 40". The bounds test before the name lookup is necessary, because asking the descriptor for a name outside its range would very likely throw from inside the logging code and hide the first error.

The warning gives the exception's class name and leaves out its text. Parsers often quote a piece of the input in their messages, and here the input is people's chat. The caller still receives the full exception and can decide what to do with it. For the same reason the success line holds only element names, list sizes, the clock and sequence numbers and the revision values, and never a list, a banner or a user. Printing the state's own string form would have been shorter to write, but it would grow with the room and carry its contents.

On levels, a failed decode is a warning, since the room cannot be shown from that document. A successful one is routine and the room is polled, so it logs at FINE, and I test isLoggable before building the string. With the level off, the extra cost is one small object and a few integer operations per element. I use java.util.logging because it comes with the platform and also works in plain JVM unit tests, which an Android log call does not do without help.

Logging must not be able to break a decode that works. The success line is therefore built after the try block, so a fault there would not be misreported as a decode failure, and the size helper gives -1 for a null list instead of throwing. I catch RuntimeException only. Serialization errors are of that kind, whereas an input stream that breaks off may surface as an IOException, which then passes through unlogged as a transport matter; Error passes through too. The null check on decoder stays ahead of everything, so a null argument still fails with a NullPointerException and logs nothing.

For callers, the signature of deserialize is the same, and so are the returned state and the exception that propagates. The local seen stays as it is, so whatever is done with it after the loop is unaffected; the trace keeps its own copy for the log alone. The one thing anyone will notice is the new log output, under a logger named after the class. Names come from the descriptor, not from a second table, so the text follows the element numbering without separate upkeep.

A test should attach a handler to that logger and pin four things. A value of the wrong type in one field yields a single warning naming that field, and the exception still reaches the caller. A sparse document at FINE yields a line whose defaulted list leaves out exactly the fields that were present. A decoder that hands out the same index twice yields that name under repeated. And a message body placed in the input appears in none of the captured records, on success or on failure.

@@ -12,6 +12,8 @@
 package com.altatix.sudoor.data.model;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -45,6 +47,11 @@
  */
 public final class RoomState {
   public static final Companion Companion = new Companion();
+  /**
+   * Receives a warning for each failed decode and, at FINE, one line for each successful one. Only
+   * element names, counts and numbers go in, never room content.
+   */
+  private static final Logger LOG = Logger.getLogger(RoomState.class.getName());
   /** Lazily created serializers for the list fields, indexed by element position. */
   public static final Lazy[] lazySerializers;
   /**
@@ -559,8 +566,29 @@
 
     @Override
     public final RoomState deserialize(Decoder decoder) {
-      // Rejects a null decoder through the NullPointerException that getClass() throws.
+      // Rejects a null decoder through the NullPointerException that getClass() throws, before
+      // anything is traced.
       decoder.getClass();
+      DecodeTrace trace = new DecodeTrace();
+      RoomState state;
+      try {
+        state = read(decoder, trace);
+      } catch (RuntimeException e) {
+        // Only the exception's type is logged, because its text may quote the input. The caller
+        // still receives the exception itself.
+        LOG.warning(trace.failure(e.getClass().getName()));
+        throw e;
+      }
+      if (state == null) {
+        LOG.warning(trace.failure("no state built"));
+      } else if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(trace.result(state));
+      }
+      return state;
+    }
+
+    /** The decoding loop itself. It reports its progress to trace and leaves logging to deserialize. */
+    private RoomState read(Decoder decoder, DecodeTrace trace) {
       SerialDescriptor descriptor = $serializer.descriptor;
       CompositeDecoder input = decoder.beginStructure(descriptor);
       // Locals start at placeholder values. Their contents matter only for elements the loop marks
@@ -594,6 +622,7 @@
         // -1 is CompositeDecoder.DECODE_DONE, meaning no elements remain; any other value is an
         // element index.
         int decoded = input.decodeElementIndex(descriptor);
+        trace.begin(decoded);
         int bit;
         switch (decoded) {
           // continue skips the seen update and re-tests the loop condition, which is now false.
@@ -699,6 +728,7 @@
             return null;
         }
         seen |= bit;
+        trace.end(bit);
       }
       // Reached only after the loop sees -1. It closes the structure opened by beginStructure.
       input.endStructure(descriptor);
@@ -707,6 +737,70 @@
       // true.
       return new RoomState(seen, me, people, messages, queue, coSpeakers, floor, videoRequests, banner, pinned, settings,
           locked, mediaReady, now, lastSeq, error, features, gate, pending, request, rev, epoch, typingRev);
+    }
+  }
+
+  /**
+   * Follows one decode, so that the log can say how far it got and which fields took their
+   * defaults. Each deserialize call has its own instance.
+   */
+  private static final class DecodeTrace {
+    /** Index of the element whose value is being read, or -1 between elements. */
+    private int current = -1;
+    /** Bit 1<<index for each element read to its end. */
+    private int seen;
+    /** The part of seen that the input carried more than once. */
+    private int repeated;
+
+    void begin(int index) {
+      current = index;
+    }
+
+    void end(int bit) {
+      // A bit that is already in seen belongs to a repeated element, so test before merging.
+      repeated |= seen & bit;
+      seen |= bit;
+      current = -1;
+    }
+
+    String failure(String cause) {
+      return "RoomState decode failed (" + cause + ") " + position() + "; read: " + names(seen)
+          + "; repeated: " + names(repeated);
+    }
+
+    String result(RoomState state) {
+      // Lists appear as sizes only, which keeps the line short and free of room content.
+      return "RoomState decoded; defaulted: " + names(~seen) + "; repeated: " + names(repeated)
+          + "; people=" + size(state.people) + ", messages=" + size(state.messages)
+          + ", queue=" + size(state.queue) + ", coSpeakers=" + size(state.coSpeakers)
+          + ", videoRequests=" + size(state.videoRequests) + ", features=" + size(state.features)
+          + ", gate=" + size(state.gate) + ", now=" + state.now + ", lastSeq=" + state.lastSeq
+          + ", rev=" + state.rev + ", epoch=" + state.epoch + ", typingRev=" + state.typingRev;
+    }
+
+    private String position() {
+      if (current == -1) return "between elements";
+      SerialDescriptor descriptor = $serializer.descriptor;
+      // An index outside the descriptor has no name to look up.
+      if (current < 0 || current >= descriptor.getElementsCount()) return "at unknown index " + current;
+      return "at element " + descriptor.getElementName(current);
+    }
+
+    /** Names the elements whose bits are set in mask; bits past the last element are ignored. */
+    private static String names(int mask) {
+      SerialDescriptor descriptor = $serializer.descriptor;
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < descriptor.getElementsCount(); i++) {
+        if ((mask & (1 << i)) == 0) continue;
+        if (names.length() > 0) names.append(", ");
+        names.append(descriptor.getElementName(i));
+      }
+      return names.length() == 0 ? "none" : names.toString();
+    }
+
+    /** Gives -1 for a null list, so that logging cannot fail a decode that worked. */
+    private static int size(List list) {
+      return list == null ? -1 : list.size();
     }
   }
 
